A poster's contact details (phone, WeChat, address) and the chat flag come out as separate raw values. Any of the strings may be null, empty or only whitespace. Each screen that offers a way to reach the poster has to make those checks itself and choose which option comes first, so two screens can disagree. The poster model should answer these questions once and the same way everywhere: which ways of reaching this poster exist, in a fixed order of preference; whether the poster can be reached at all; which way is preferred; and whether there is an address worth showing.

Right now the class is a plain holder. The constructor copies twelve arguments into final fields and each getter returns its field unchanged. Three of those fields describe how someone can reach the poster: isCanChat is a primitive flag, and contactPhoneNumber and weChat are strings. The comment above the string fields says they are stored with no check, may be null or empty, and that display code has to deal with that. A fourth string, address, is also shown to users, and the same comment covers it.

The difficulty sits in that comment. Deciding whether the poster is reachable means combining a flag with two strings that might hold nothing useful. The class leaves that to every caller. SearchExpertInfo and RecommendRecordsItem each carry a SchemePoster, so more than one screen probably shows contact options. Each one has to repeat the same null and empty checks and choose its own order of preference. It is easy for one of them to test only for null and then show an empty phone entry because the value was a single space. It is just as easy for two screens to put WeChat and chat in different orders. The data is the same in both places, but the answer depends on who is asking.

I want the model to own this decision. I will add a public nested enum, ContactChannel, with the values CHAT, PHONE and WECHAT, declared in that order. The declaration order is the order of preference: in-app chat first because it stays inside the app, then phone, then WeChat. hasContactChannel(ContactChannel) answers for one channel. CHAT maps to isCanChat, PHONE to whether contactPhoneNumber holds text, and WECHAT to whether weChat holds text. A null argument gives false instead of throwing. getContactChannels walks ContactChannel.values() and keeps the channels that pass, so its order is always the enum's order. It returns an unmodifiable list so a caller cannot reorder or extend the result. isContactable is true when that list is not empty. getPreferredContactChannel returns the first entry, or null when there is none. hasAddress covers the one remaining display string that belongs with contact details.

"Holds text" needs one definition, and it goes in a private static helper, hasText. A value counts when it is not null and is not empty after trimming. Whitespace-only values count as absent, which is the case the old comment quietly skips. I use trim().length() > 0 rather than anything newer so the helper relies only on long-standing String methods.

I considered other designs. One option is to normalise the strings in the constructor, turning blank values into null. That would change what getContactPhoneNumber, getWeChat and getAddress return today, and some caller might print or compare those raw values. Changing stored values is exactly the kind of silent difference I want to avoid, so the getters stay as they are. Another option is a handful of boolean methods such as hasPhone and hasWeChat with no enum. That answers "is it there" but not "in what order", and the order is half of the problem. With an enum, a screen can loop over the channels and show one button per channel without writing its own switch or its own ranking. A third option is a display-ready list of labels. Labels belong to the UI layer and its resources, not to this model, so I return the enum and let the screen choose the wording.

The switch in hasContactChannel keeps a default branch that returns false, even though all three values are covered. If someone adds a channel later, the code still compiles, and the new channel reads as unavailable until it is wired up.

Two examples. First, a poster built with isCanChat false, contactPhoneNumber set to three spaces, and weChat set to a non-blank id. Today getContactPhoneNumber returns the three spaces and getWeChat returns the id. A caller that checks only for null would treat the phone as present. After the change, hasContactChannel(PHONE) is false, getContactChannels is a list holding only WECHAT, getPreferredContactChannel is WECHAT and isContactable is true. The getters still return the three spaces and the id. Second, a poster with isCanChat true, a real phone number and an empty WeChat string. The list is CHAT then PHONE, and the preferred channel is CHAT. If the same poster had isCanChat false and both strings null, the list would be empty, the preferred channel null, and isContactable false.

There are a few edge cases. isCanChat is primitive, so CHAT never depends on null handling. The list is rebuilt on every call, which costs almost nothing with three values, and because the fields are final it always gives the same answer for the same object. getPreferredContactChannel can return null, and its comment says so, so callers know to handle the unreachable case. The unmodifiable list means an attempt to add to it fails loudly instead of changing some shared state.

Some other things have to change as well. The class needs imports for ArrayList, Collections and List. The header comment describes the class as a holder of fields and two flags, so it should also say that the class works out how the poster can be reached. The comment on the string fields currently tells display code to handle null and empty values itself. That needs rewording: the getters still return raw values, the new methods cover address, phone and WeChat, and recommendCountText is still left to the caller. The constructor, every existing getter and the field list stay exactly as they are. The existing SearchExpertInfo constructor call and the poster field in RecommendRecordsItem therefore still compile and behave the same.

A test should check that whitespace-only and empty strings count as missing for PHONE and WECHAT and for hasAddress. It should check that the list order follows the enum whatever combination of channels is present. It should check that a poster with nothing gives an empty list, a null preferred channel and isContactable false, and that hasContactChannel(null) returns false. It should check that the returned list rejects modification. It should also check that getContactPhoneNumber and getWeChat still return the exact strings passed in, whitespace included, so the raw accessors are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the user who published a recommendation: id, name, avatar, level, bio, badges, contact
- * details and two capability flags. All twelve fields are final and set only by the constructor,
+ * details and two capability flags, and derives from them the ways the poster can be reached, in a
+ * fixed order of preference. All twelve fields are final and set only by the constructor,
  * so none can be reassigned once the object is built. RecommendRankingInfo, RecommendRecordsItem,
  * SearchExpertInfo and UserHomeInfo each hold a SchemePoster by reference.
  */
@@ -9,7 +10,21 @@
 import com.bratavik.android.core.classes.ItemList;
 import com.bratavik.lottery.core.models.TagInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemePoster {
+    /**
+     * Ways in which a poster can be reached, declared in order of preference: in-app chat first,
+     * then phone, then WeChat.
+     */
+    public enum ContactChannel {
+        CHAT,
+        PHONE,
+        WECHAT
+    }
+
     private final int userId;
 
     private final String name;
@@ -31,7 +46,9 @@
 
     /**
      * The String fields from address down are stored as given with no check, so any of them may be
-     * null or empty, and display code must handle that.
+     * null, empty or only whitespace, and their getters return them unchanged. hasAddress,
+     * hasContactChannel and getContactChannels tell display code whether address, phone and WeChat
+     * hold anything worth showing; recommendCountText must still be handled by the caller.
      */
     private final String address;
 
@@ -59,6 +76,13 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns true when the address holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
     }
 
     public String getAvatar() {
@@ -104,4 +128,57 @@
     public boolean isCanChat() {
         return isCanChat;
     }
+
+    /**
+     * Returns true when this poster can be reached through the given channel. Phone and WeChat
+     * count only when their value holds more than whitespace. A null channel gives false.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CHAT:
+                return isCanChat;
+            case PHONE:
+                return hasText(contactPhoneNumber);
+            case WECHAT:
+                return hasText(weChat);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ways this poster can be reached, in the declaration order of ContactChannel.
+     * The list is unmodifiable and empty when the poster cannot be reached at all.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when at least one contact channel is available.
+     */
+    public boolean isContactable() {
+        return !getContactChannels().isEmpty();
+    }
+
+    /**
+     * Returns the most preferred available contact channel, or null when there is none.
+     */
+    public ContactChannel getPreferredContactChannel() {
+        List<ContactChannel> channels = getContactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
